A logger name condition can only test a plain piece of text against the name. Loggers form a dotted hierarchy, so a rule for the logger app.db that tests the beginning of the name also picks up app.dbtools, and no single condition means "this logger and everything below it". Names with a varying middle part, such as app.*.db, cannot be expressed either. Offer both as further operations, case-sensitive and matching nothing when the expression is blank or the name is missing, and have the readable description word them. The existing operations and their values must stay as they are.

The condition works from two settings, an expression and an integer operation. TYPE_STARTS_WITH is 1 and TYPE_ENDS_WITH is 3, and both are documented as matching text at one end of the name. When no operation applies, evaluation falls through to return false. None of this takes account of the dots that give a logger name its structure.

That is the root of the trouble. Take the expression app.db with operation 1. The logger app.db.pool begins with that text, as intended, but so does app.dbtools, which is an unrelated logger that happens to share some letters. Writing app.db. with the trailing dot shuts out app.dbtools, but then app.db itself no longer matches. Somebody who wants a logger and its descendants needs two conditions, or accepts the extra matches.

Starts-with is not something I can tighten in place. ConfigLGRule builds its logger name conditions with operation 1, and conditions saved earlier probably carry the same number. Some of those may well rely on a prefix that stops in the middle of a segment. Changing what 1 means would silently alter which messages a rule applies to, so operation 1 keeps its meaning and only its comment becomes more explicit about the trap.

Instead I give the hierarchy its own operation, TYPE_HIERARCHY, with the value 4. The test is small: the name has to start with the expression, and then either end there or continue with a dot. With app.db as the expression, the name app.db has equal length and matches. The name app.db.pool has a dot at index 6 and matches. The name app.dbtools has a t at index 6 and does not. Today a condition holding operation 4 is false for all three.

The second gap is a name whose middle varies. For app.*.db, neither end of the name alone is enough, and the part in between is precisely what the author does not want to spell out. TYPE_WILDCARD, with the value 5, treats each asterisk as any run of characters, including none, and requires the pattern to cover the whole name. An expression without an asterisk is then simply an exact comparison, which is why I see no need for a separate equality operation.

I consider letting the asterisk stop at a dot, so that it stands for one segment only. That would call for a second symbol to span several segments, and the author of a rule would have to learn the difference. Letting it cross dots is easier to explain, and the comment on the constant says so plainly. The consequence is that app.*.db also accepts app.core.cache.db, which I find acceptable for a pattern that people type by hand.

A regular expression is the obvious alternative, and I decide against it. Dots are everywhere in logger names and would all have to be escaped, and a malformed expression would bring in a new way for evaluation to fail. Translating the wildcard into a regular expression internally avoids both, but it means building a pattern on every evaluation or keeping a compiled one in step with the setter. A short loop over two positions does the job with neither.

The loop remembers the most recent asterisk and the point in the name where its run ends. On a mismatch it lengthens that run by one character and tries the rest of the pattern again. This matters for *.db against app.db.db: the first .db fits the pattern's tail, but the name is not finished, so the run has to grow until the second .db lines up with the end. Going back only to the latest asterisk is sufficient, since an earlier one can gain nothing by taking more characters.

One ordering detail deserves care. The asterisk in the pattern must be checked before the comparison of equal characters. Otherwise a name that itself contains an asterisk would use up the wildcard as an ordinary character, and the pattern would lose its flexibility at exactly that point. After the name is exhausted, any asterisks left in the pattern can stand for nothing, so they are skipped before I check that the whole pattern is consumed.

To see it with values, take app.*.db and the name app.core.db. The asterisk's run grows to cover core, the remaining .db fits, and the result is true. For app.core.dbx the tail never lands on the end of the name, so the result is false. For app.db it is false too, because after app. there is no further dot followed by db. Under the present code a condition with operation 5 gives false for every one of them.

Both new tests return false for a null name and for a blank expression. A blank expression most likely means a rule that is not filled in yet, and letting it match everything would be the more damaging reading. Comparison is case-sensitive, as logger names themselves are. One limit remains: with the hierarchy operation, app.db. with its trailing dot does not match app.db.pool, because the character after that dot is a p. The operation expects the logger's name without the dot, and starts-with still serves anyone who wants only the children.

The readable description also has to know the new operations. Its chain of phrases covers operations such as the one that puts the pattern at the end of the name, and an operation it does not know gets no phrase at all, so a hierarchy rule would read as a bare quoted pattern. I have it say that the pattern names the logger or one of its parents, or that it is a wildcard for the whole name. Any screen offering a fixed choice of operations probably needs the two values as well, which still has to be checked. A saved condition that holds 4 or 5 by accident would begin to match, though nothing gives those numbers a meaning until now.

A test should pin the hierarchy boundary with app.db, app.db.pool and app.dbtools, and show that operation 1 still treats them as it does now. For the wildcard it should cover an asterisk at the start, in the middle and at the end, a pattern with none, two in a row, and the *.db against app.db.db case that depends on trying again. A null name and a blank expression belong there for both operations, along with the two description phrases and an unknown operation such as 6, which must still be false.

@@ -12,7 +12,8 @@
 public class LoggerNameCondition extends Condition
 {
 	/**
-	 * Matches name at beginning
+	 * Matches name at beginning, even if the match stops inside a segment: "app.db" also
+	 * matches "app.dbtools". Use {@link #TYPE_HIERARCHY} to respect the dots.
 	 */
 	public static final int TYPE_STARTS_WITH = 1;
 	
@@ -25,6 +26,17 @@
 	 * Matches name at end
 	 */
 	public static final int TYPE_ENDS_WITH = 3;
+	
+	/**
+	 * Matches the named logger and every logger below it: "app.db" matches "app.db" and
+	 * "app.db.pool", but not "app.dbtools"
+	 */
+	public static final int TYPE_HIERARCHY = 4;
+	
+	/**
+	 * Matches the whole name, where each '*' stands for any run of characters, dots included
+	 */
+	public static final int TYPE_WILDCARD = 5;
 	
 	/**
 	 * @see #getExpression()
@@ -59,8 +71,74 @@
 			{
 				return BaseUtil.endsWith(n, getExpression());
 			}
+			else if (op == TYPE_HIERARCHY)
+			{
+				return isSameOrBelow(n, getExpression());
+			}
+			else if (op == TYPE_WILDCARD)
+			{
+				return matchesWildcard(n, getExpression());
+			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tests whether a name is the given logger or lies below it in the dotted hierarchy
+	 */
+	private static boolean isSameOrBelow(String pName, String pLogger)
+	{
+		if (pName == null || BaseUtil.isBlank(pLogger) || !pName.startsWith(pLogger))
+		{
+			return false;
+		}
+		int len = pLogger.length();
+		return pName.length() == len || pName.charAt(len) == '.';
+	}
+	
+	/**
+	 * Tests whether a pattern with '*' wildcards covers the whole name
+	 */
+	private static boolean matchesWildcard(String pName, String pPattern)
+	{
+		if (pName == null || BaseUtil.isBlank(pPattern))
+		{
+			return false;
+		}
+		int n = 0;
+		int p = 0;
+		// The last wildcard seen, and the position in the name where its run ends.
+		int star = -1;
+		int runEnd = 0;
+		while (n < pName.length())
+		{
+			// The wildcard goes first, so that a '*' in the name cannot use it up.
+			if (p < pPattern.length() && pPattern.charAt(p) == '*')
+			{
+				star = p++;
+				runEnd = n;
+			}
+			else if (p < pPattern.length() && pPattern.charAt(p) == pName.charAt(n))
+			{
+				p++;
+				n++;
+			}
+			else if (star > -1)
+			{
+				// Lengthen the run by one character and retry the rest of the pattern.
+				p = star + 1;
+				n = ++runEnd;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		while (p < pPattern.length() && pPattern.charAt(p) == '*')
+		{
+			p++;
+		}
+		return p == pPattern.length();
 	}
 	
 	public String expr() throws APIException
@@ -88,11 +166,20 @@
 	   {
 	      buf.append("at the end of the name");
 	   }
+	   else if (op == TYPE_HIERARCHY)
+	   {
+	      buf.append("naming the logger or one of its parents");
+	   }
+	   else if (op == TYPE_WILDCARD)
+	   {
+	      buf.append("as a wildcard for the whole name");
+	   }
 	   return buf.toString();
 	}
 	
 	/**
-	 * The expression of the string to match against
+	 * The expression of the string to match against. A '*' is special only for
+	 * {@link #TYPE_WILDCARD}.
 	 * <br> type: java.lang.String
 	 * @return the expression
 	 * @throws APIException on error
@@ -113,7 +200,8 @@
 	}
 	
 	/**
-	 * The type of operation the expression will perform
+	 * The type of operation the expression will perform, one of the TYPE_ constants. Any other
+	 * value matches nothing.
 	 * <br> type: java.lang.Integer
 	 * @return the type
 	 * @throws APIException on error
